The player's swipe gestures cannot be switched off. Every horizontal swipe starts a seek, and every vertical swipe changes the brightness or the volume. The owner has no way to say that, for example, seeking makes no sense for a live channel, or that the volume should be left to the hardware keys. The owner needs to turn seek, brightness and volume swipes on or off one by one, at any time. A swipe of a disabled kind should have no effect at all, and it must not turn into one of the other kinds partway through. Taps, double taps and the enabled swipes keep working as they do now.

Today the overlay classifies each gesture on its first onScroll while mode is NONE. Mostly horizontal travel becomes SEEK, which resets seekOffset and calls onSeekStart. Otherwise the side of the first touch decides: left of half the width is BRIGHTNESS, the rest is VOLUME, and each takes its startRange from the callback. Nothing in that branch asks whether the owner wants that kind of swipe. So every classification goes straight to the callback, and a level swipe also shows the indicator through showLevel.

For an IPTV player this is a real gap. A live channel probably cannot seek. Yet a sideways swipe over it still produces onSeekStart, a stream of onSeek offsets and an onSeekEnd, and the owner has to filter all of these out on its own side. Brightness and volume have the same problem. They cannot be turned off without replacing the whole overlay, and the indicator pops up anyway because the overlay draws it itself.

I want three public setters, one each for seek, brightness and volume. They write three boolean fields that default to true, so an overlay built the way the player activity builds it now (new GestureOverlay(gestureListener, vlcPlayer.rl_info_vlc_player)) behaves exactly as before until someone calls a setter. The flags are read only at classification time, when mode is NONE. A change therefore takes effect from the next gesture.

This also keeps the callback pairing safe. Suppose seek is disabled in the middle of a seek. That seek still ends in endGesture with its onSeekEnd, so the owner never sees a start without an end.

The subtle part is what a disabled swipe turns into. The obvious shortcut is to leave mode at NONE and skip the callbacks. But onScroll reclassifies whenever mode is NONE, so a later event in the same gesture would be sorted again. Take a sideways swipe with seek off that drifts slightly downward: once the vertical travel reaches or passes the horizontal travel, it would suddenly become a volume change. Falling through to another kind on purpose, such as treating a disabled seek as a level swipe, is just as wrong. The finger asked for a seek.

So I add an IGNORED value to the private Mode enum. A swipe whose kind is off gets IGNORED. Because the classification block runs only while mode is NONE, the gesture keeps IGNORED until it ends. endGesture needs no new branch for it: IGNORED is neither SEEK nor a level mode, so it falls through to the reset to NONE, the same as a tap. That comment still says only "a tap (mode NONE) does nothing", so it has to mention the ignored swipe too. The enum's own comment also needs a line explaining IGNORED.

Right after classification, onScroll returns early when mode is IGNORED. That keeps the ignored swipe away from both the seek arithmetic and the level arithmetic. This matters most for the level path, because it reads startRange, which an ignored vertical swipe never sets. Left alone it could hold a stale range from an earlier swipe, or be null on the very first gesture. The early return gives true rather than false. The swipe is deliberately consumed without effect, which matches how onDown already claims every gesture, so the view itself keeps receiving the rest of it. The existing false return stays only for the null start and zero-size cases, where the event really cannot be handled. Since nothing for an ignored swipe reaches showLevel, its indicator is never shown and no hide is scheduled.

Take an example with seek off on a 1080 px wide view and a 270 px swipe to the right. Today that swipe gives onSeekStart, then onSeek(30000) at the 270 px point, then onSeekEnd on lift. With the flag off it gives no callbacks at all, and a later downward drift does not become volume. Now take volume off, with range 0..15, current 5, on a 1000 px tall view. A 200 px swipe up on the right half today calls setVolume(8) and shows 53%, since round(8*100/15) = 53. With the flag off it does nothing. The same swipe on the left half still calls setBrightness(8) and shows 53% if brightness is on.

The class documentation should state that each swipe can be switched off. Taps and double taps are untouched, because onSingleTapConfirmed and onDoubleTap never look at the flags. The setters belong next to endGesture in the outer class, and the Listener reads the fields directly, the same way it already writes mode, startRange and seekOffset.

A test should pin down several things. With each flag off, a gesture of that kind produces no callback and no indicator. A disabled horizontal swipe whose vertical travel later catches up stays ignored. A seek that is already running when seek is disabled still receives its onSeekEnd. The other two kinds and both taps keep their current results. Finally, re-enabling a kind makes the next gesture of that kind work normally again.

@@ -27,7 +27,8 @@
  * changes the brightness on the left half and the volume on the right half. While a level changes,
  * the view's adjust indicator (llAdjustIndicatorWrapper, with pbAdjustIndicator and
  * tvAdjustIndicator, added from layout_adjust_indicator when the view has none) shows it in
- * percent, and hides one second after the finger is lifted.
+ * percent, and hides one second after the finger is lifted. Each of the three swipes can be switched
+ * off on its own; a swipe of a kind that is off is consumed without any effect.
  */
 public class GestureOverlay {
 
@@ -36,9 +37,11 @@
     private static final long INDICATOR_HIDE_DELAY_MS = 1_000L;
 
     /**
-     * NONE between gestures; a gesture keeps the first mode it is given until it ends.
-     */
-    private enum Mode { NONE, SEEK, BRIGHTNESS, VOLUME }
+     * NONE between gestures; a gesture keeps the first mode it is given until it ends. IGNORED is
+     * given to a swipe whose kind is switched off, so that it is not classified again later in the
+     * same gesture.
+     */
+    private enum Mode { NONE, SEEK, BRIGHTNESS, VOLUME, IGNORED }
 
     public final GestureCallback callback;
     public final View view;
@@ -58,6 +61,13 @@
      * Last offset sent with onSeek; reset to 0 when a seek starts.
      */
     private long seekOffset = 0;
+    /**
+     * Which swipes are acted on; all are on by default. They are read only when a swipe is
+     * classified, so a change takes effect from the next gesture.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     /**
      * Looks the wrapper up by id on each run, so it also finds an indicator inflated after
@@ -97,8 +107,31 @@
     }
 
     /**
+     * Switches the horizontal seek swipe on or off, for instance for a stream that cannot seek. A
+     * seek already under way keeps running and still gets its onSeekEnd.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    /**
+     * Switches the brightness swipe on the left half on or off.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches the volume swipe on the right half on or off.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
      * Closes the current gesture: a seek gets its onSeekEnd, a level change restarts the
-     * one-second hide timer, and a tap (mode NONE) does nothing. Resetting mode here and in onDown
+     * one-second hide timer, and a tap (mode NONE) or an ignored swipe (mode IGNORED) does
+     * nothing. Resetting mode here and in onDown
      * keeps the next gesture from inheriting this one.
      */
     private void endGesture() {
@@ -187,18 +220,35 @@
             if (mode == Mode.NONE) {
                 // Mostly horizontal travel means seek; otherwise the side of the first touch
                 // decides, with the left half for brightness and the right half for volume. Equal
-                // travel counts as vertical.
+                // travel counts as vertical. A swipe whose kind is switched off becomes IGNORED
+                // rather than being handed to another kind.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    mode = Mode.SEEK;
-                    seekOffset = 0;
-                    callback.onSeekStart();
+                    if (seekEnabled) {
+                        mode = Mode.SEEK;
+                        seekOffset = 0;
+                        callback.onSeekStart();
+                    } else {
+                        mode = Mode.IGNORED;
+                    }
                 } else if (start.getX() < view.getWidth() / 2f) {
-                    mode = Mode.BRIGHTNESS;
-                    startRange = callback.getBrightnessRange();
+                    if (brightnessEnabled) {
+                        mode = Mode.BRIGHTNESS;
+                        startRange = callback.getBrightnessRange();
+                    } else {
+                        mode = Mode.IGNORED;
+                    }
                 } else {
-                    mode = Mode.VOLUME;
-                    startRange = callback.getVolumeRange();
+                    if (volumeEnabled) {
+                        mode = Mode.VOLUME;
+                        startRange = callback.getVolumeRange();
+                    } else {
+                        mode = Mode.IGNORED;
+                    }
                 }
+            }
+            if (mode == Mode.IGNORED) {
+                // Consumed without effect: no callback, no indicator, and startRange is not read.
+                return true;
             }
             if (mode == Mode.SEEK) {
                 // For a 1080 px wide view, a 270 px swipe to the right gives 270/1080*120000 =
